A caller asking about a location's server folder quota only gets yes or no, and "no" also covers cases where the quota could not be checked at all. Let callers obtain the actual quota status, with undetermined cases recognisable, while existing yes/no answers stay the same.

isFolderQuotaExceeded resolves a full QuotaStatus for a folder and then keeps only one bit of it. It also answers false in three situations where nothing was measured: there is no server context, the folder is not inside the context's data root, or QuotaStatus.resolve gives null. A caller holding false therefore cannot tell a folder that is within its quota from one that has no known quota, and the status object that would settle it is thrown away.

I want to offer the status itself and use null for undetermined, since QuotaStatus.resolve already has that convention, as the present null check shows. The alternative is to let isFolderQuotaExceeded return a nullable Boolean, but that changes what existing callers receive and still hides the state. So the lookup moves into a private helper taking the folder, the boolean method becomes a thin reading of its result, and a public method without arguments applies the helper to the reference's own location. The guards keep their order, and the arguments to QuotaStatus.resolve are unchanged.

Take a folder outside the data root. Today the boolean method gives false, and it still does, but the new method gives null. For a folder whose resolved status is something other than EXCEEDED, the boolean is false before and after, while the new method returns a non-null object whose status field can be read. For an exceeded folder the boolean stays true and the new method returns the status carrying EXCEEDED.

The new method does not go through the memoized supplier behind isQuotaExceeded, so it can disagree with that answer for up to 30 seconds. I accept this and say so in its comment, because someone asking for the status probably wants the current one. A test should pin null for each undetermined case, a non-null status for a folder within quota, and the unchanged boolean for all of these as well as for an exceeded folder.

@@ -116,6 +116,13 @@
 		// The answer can be up to 30 seconds old, because of the memoizing supplier.
 		return this.quotaExceededCache.get();
 	}
+	/**
+	 * The server quota status of this location, or null when it cannot be determined. It is
+	 * resolved on every call, so it can be newer than the answer of {@link #isQuotaExceeded()}.
+	 */
+	public QuotaStatus resolveFolderQuotaStatus() {
+		return resolveFolderQuotaStatus(getLocation());
+	}
 	@Override
 	public String getDescription() {
 		// Headless platforms get a fixed text before quota support is even asked. Only unsupported
@@ -347,24 +354,25 @@
 		}
 		return resource.getPathText();
 	}
-	// Returns false whenever the check cannot be made: no server context, a folder outside the
+	// Returns false when the status cannot be determined; otherwise only EXCEEDED counts.
+	boolean isFolderQuotaExceeded(Resource diskQuotaFolder) {
+		QuotaStatus quotaStatus = resolveFolderQuotaStatus(diskQuotaFolder);
+		return quotaStatus != null && quotaStatus.status == QuotaState.EXCEEDED;
+	}
+	// Returns null whenever the check cannot be made: no server context, a folder outside the
 	// server's data root, or no resolvable status. Otherwise the status is resolved from the
-	// default folder configuration, and only EXCEEDED counts.
-	boolean isFolderQuotaExceeded(Resource diskQuotaFolder) {
+	// default folder configuration.
+	private QuotaStatus resolveFolderQuotaStatus(Resource diskQuotaFolder) {
 		ServerContext context = ServerContext.getInstance();
 		if (context == null) {
-			return false;
+			return null;
 		}
 		if (!diskQuotaFolder.isInside(context.getDataRoot())) {
-			return false;
-		}
-		QuotaStatus quotaStatus = QuotaStatus.resolve(
+			return null;
+		}
+		return QuotaStatus.resolve(
 				context.mapConfig((Function<OmniscopeServerConfigContainer, FolderConfig2>) container -> container.omniWebServerConfig.defaultFolderConfig),
 				context.getDataRoot(), diskQuotaFolder, context.getLogger());
-		if (quotaStatus == null) {
-			return false;
-		}
-		return quotaStatus.status == QuotaState.EXCEEDED;
 	}
 	public static void setStateVersion(int stateVersion) {
 		DiskQuotaDependency.stateVersion=stateVersion;
